The coupon screen always opens on its first tab, "可    用", whatever the caller wants. A screen that wants to show expired or used coupons has to open the list and leave the user to switch tabs by hand. After the activity is recreated, for example on rotation, the checked tab is forced back to the first one even if the user was on another page.

Callers should be able to pass an optional int extra named "tab", a page index counted from 0, to choose the opening page. A missing or out-of-range value must keep today's first-tab behaviour. A recreated screen should come back on the page that was showing.

Today `initData` builds the pager in one of two shapes. Mode 0, the default of the "flag" extra, gets three fragments titled "可    用", "不可用" and "已使用". Any other mode gets two fragments. After the adapter is attached, the method hands the pager to the tab strip and ends with `tabStrip.setCheckTextTab(0)`. Nothing in the launching intent or in saved state has any say over which page is current. The pager starts on position 0 because nothing moves it, and the strip is told explicitly that tab 0 is checked.

That hard-coded 0 is the gap. A caller such as the wallet screen builds a plain intent for this activity. Even if some caller wanted to land on "已使用", it has no way to express that. The same literal also runs again when the activity is recreated. `onCreate` passes nothing about the previous page into `initData`, so the strip is re-marked on the first tab regardless of where the user was.

I want one int extra, "tab", holding a 0-based pager position. Those are the positions `setCheckTextTab` and `ViewPager` already use. The title comment about `configure` counts tabs from 1 to 3, but that numbering belongs to the fragment's own type argument, not to the pager. Positions must stay separate from it, so that "tab" 0 means the first page in both modes. I also considered accepting the fragment numbers 1 to 3 instead. I am rejecting that because the selection mode only has pages for 1 and 2, and a position is what the pager and the strip consume directly.

The requested value has to be checked against the page count of the current mode, which is `pagerAdapter.fragments.size()`: 3 in mode 0 and 2 otherwise. I put that check in a small private static helper. It returns the requested index when it lies in the range from 0 up to but excluding the count, and 0 in every other case. Falling back to 0 rather than clamping to the last page keeps the behaviour for bad input identical to what callers get today. A missing extra reads as 0 through `getIntExtra("tab", 0)`, so every existing launch, including the wallet screen's, behaves exactly as before.

For recreation I store the pager's current item in `onSaveInstanceState` under a separate key, "current_tab". In `onCreate`, before `initData` runs, I prefer that saved value over the intent extra. The intent still carries the original "tab" request after rotation, so reading it again would throw the user back to the requested page. I guard the save with a null check on `viewPager`, in case the state is saved before `initView` has run. The saved value goes through the same range check, so a stale or odd value still ends up on a real page. I declare the override `public`. That is legal whether `BaseActivity` keeps the platform's protected signature or widened it, so it compiles either way.

The chosen index lives in a new private field, `startTab`. `onCreate` fills it with the raw request, and `initData` replaces it with the checked value. In `initData` I call `viewPager.setCurrentItem(startTab, false)` after the adapter and offscreen limit are set but before `tabStrip.setViewPager(viewPager)`. That way the strip probably picks up the right current page when it binds, and no animation plays on open. Then `setCheckTextTab(startTab)` replaces the literal 0. The comment above it, which says the first tab starts out checked, would become false, so I rewrite it. The class header comment gains a sentence describing the extra and the recreation behaviour.

Nothing about the result contract moves. The "flag", "bean" and "money" extras are read as before, and the "确定" path still returns result code 5 with `selectedCoupons` in the launching intent. The fragments are configured with the same arguments. `dataChang` is untouched, so the adapter's `notifyDataSetChanged(YHQActivity.class, 0, selectedCoupon)` call keeps working. The offscreen limit of 3 still keeps every page alive, so opening on the last page does not change which fragments exist.

Two examples. With flag 0 and tab 2, the current code shows "可    用" and checks tab 0. The new code resolves 2 against a count of 3, keeps it, and opens on "已使用" with that tab checked. With flag 1 and tab 2, there are only two pages. The helper sees that 2 is not below 2 and returns 0, so the screen opens on "可    用", just as it does today. A negative value such as -1 also resolves to 0 in either mode.

Edge cases worth noting: the user swipes to "不可用" in mode 0 and rotates. The saved "current_tab" is 1, `onCreate` picks it up instead of the intent's "tab", and the strip is checked on 1 rather than 0. ViewPager also restores its own position later in the lifecycle, and now the strip agrees with it. If the saved index came from a three-page layout but the new intent somehow uses two pages, the range check still saves the day. That case is unlikely, since the intent does not change across recreation.

A test should cover several cases. Launching without "tab" must still land on position 0 in both modes. A "tab" of 2 must select the third page in mode 0. A "tab" of 2 or -1 must fall back to 0 in selection mode. Recreating the activity after moving to page 1 must come back on page 1 even when the intent asked for another tab. The confirm button must still deliver result code 5 with the "bean" extra regardless of which tab was opened first.

@@ -4,7 +4,9 @@
  * seeded with the passed coupon list and amount, and the right "确定" text returns the current
  * selection. Fragments report a selection through dataChang type 0, which replaces
  * selectedCoupons; confirming puts it into the launching intent under "bean" and finishes with
- * result code 5.
+ * result code 5. An optional int "tab" extra picks the page to open on, counted from 0; a missing
+ * or out-of-range value opens the first page, and a recreated activity reopens the page that was
+ * showing.
  */
 package com.melveren.yongche;
 
@@ -48,11 +50,21 @@
      * null.
      */
     private ResponseUserCouponsList selectedCoupons;
+    /**
+     * Page the pager opens on: the page saved before recreation, otherwise the "tab" extra. It is
+     * reset to 0 in initData when it names no page of the current mode.
+     */
+    private int startTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("current_tab", 0);
+        } else {
+            startTab = getIntent().getIntExtra("tab", 0);
+        }
 
         initTitleBar();
         initView();
@@ -127,10 +139,13 @@
         // A limit of 3 keeps every page alive in both modes, since there are never more than three
         // pages.
         viewPager.setOffscreenPageLimit(3);
+        // The requested tab, or the first one when it names no page of this mode, starts out as the
+        // current page and as the checked tab.
+        startTab = resolveStartTab(startTab, pagerAdapter.fragments.size());
+        viewPager.setCurrentItem(startTab, false);
         tabStrip.setViewPager(viewPager);
 
-        // The first tab starts out marked as the checked tab.
-        tabStrip.setCheckTextTab(0);
+        tabStrip.setCheckTextTab(startTab);
     }
 
     public void initEvent() {
@@ -178,4 +193,25 @@
         }
         return super.dataChang(type, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page that is showing so a recreated activity reopens it instead of the
+        // page asked for by the "tab" extra.
+        if (viewPager != null) {
+            outState.putInt("current_tab", viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps a requested pager position to a page that exists: 0 to 2 in mode 0 and 0 or 1
+     * otherwise. Anything outside that range falls back to the first page.
+     */
+    private static int resolveStartTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
